The protocol-dialog step looks up its two TextViews by resource name. When a name is not defined in the activity's package, the test fails with a bare NullPointerException inside a wait or a hear line, which hides the cause. The step should instead fail at once with a message naming the missing view.

At the end of the run the dialog section resolves `tv_agree_introduce` and `tv_agree_txt` through `getResources().getIdentifier(..., "id", game.getPackageName())` and passes the result to `dialog.findViewById`. The comment there already says what happens when a name is missing: `getIdentifier` returns 0 and `findViewById` returns null. Nothing checks for that case. For the intro view, the null reaches the `TestSupport.await` lambda, and `introduce.getText()` throws inside the wait. For the second view, the cast result is dereferenced inline in the last `hear` call. Either way the failure is a NullPointerException. It says nothing about which resource name was wrong, or whether the id was missing from the package or the dialog simply did not hold that view.

I could write a null check at each call site. But both lookups follow the same pattern, and the second one is written inline with a cast. A small private helper next to `hear` is cleaner. It takes the activity, the dialog and the resource name. It throws an `AssertionError` naming the resource when the identifier is 0, and a different one when the dialog has no such view. Otherwise it returns the TextView. JUnit reports an `AssertionError` as an ordinary test failure, so this sharpens the check and does not loosen it. Both call sites then go through the helper, and the inline cast disappears.

The number of `hear` calls must stay the same, because the waits count entries in `heard`. The section still makes exactly two `hear` calls with the same texts, so no earlier or later count moves. The intro wait keeps its `startsWith("为保障")` condition unchanged. The comment about the lookup becomes false once missing ids fail early, so I rewrite it to describe the new behaviour.

Take a package where `tv_agree_introduce` is not defined. Today `introduce` is null and the wait throws a NullPointerException from the lambda. With the helper, the test stops before the wait with "no id resource named tv_agree_introduce in" followed by the package name. When both ids resolve, the helper returns the same views as before and the output lines are unchanged.

@@ -45,6 +45,23 @@
     private void hear(String line) {
         System.out.println(">> " + line);
         heard.add(line);
+    }
+
+    /**
+     * Finds a TextView in the dialog by its resource name. A name that the activity's package
+     * does not define, or a view that the dialog does not hold, fails here with the name in the
+     * message, rather than as a NullPointerException inside a wait or a hear line.
+     */
+    private static TextView textView(Activity game, ProtocolDialog dialog, String name) {
+        int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id resource named " + name + " in " + game.getPackageName());
+        }
+        TextView view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("ProtocolDialog has no view " + name);
+        }
+        return view;
     }
 
     @Test
@@ -145,12 +162,12 @@
         ProtocolDialog dialog = new ProtocolDialog(game);
         dialog.show();
         // The TextView is found by its resource name at run time, through getIdentifier in the
-        // activity's package. A missing id gives 0, and findViewById then returns null.
-        TextView introduce = dialog.findViewById(game.getResources().getIdentifier("tv_agree_introduce", "id", game.getPackageName()));
+        // activity's package. A missing id or view fails the test here, naming the resource.
+        TextView introduce = textView(game, dialog, "tv_agree_introduce");
         // The intro text is set asynchronously. The wait holds until it starts with the expected
         // prefix.
         TestSupport.await(() -> introduce.getText().toString().startsWith("为保障"));
         hear("ProtocolDialog: " + introduce.getText());
-        hear("ProtocolDialog: " + ((TextView) dialog.findViewById(game.getResources().getIdentifier("tv_agree_txt", "id", game.getPackageName()))).getText());
+        hear("ProtocolDialog: " + textView(game, dialog, "tv_agree_txt").getText());
     }
 }
